When a conversion fails, the exception carries a message key, arguments, a detail text and the converter class, but not the value that could not be converted. Code that catches the exception, such as form handling that wants to echo the bad input back or log it, has to dig it out of the message or the detail, if it is there at all. I want a thrower to be able to attach the offending value, including null, and a catcher to be able to read it back. The printed form should show it when it is attached and stay exactly as it is today when it is not.

Today ConversionException is a thin layer over KeyBasedException. Every constructor hands its arguments unchanged to the superclass, and the header comment says plainly that the class keeps no state of its own. The only behaviour it adds is toString. That method joins the runtime class, the message MessageManager resolves for the exception, getExceptionDetail and getSourceClass, each with a label. Nothing in that output, and nothing reachable from the exception, names the value that failed to convert.

That gap matters because the value is the one thing a catcher most often needs. Several of the string converters throw with their own class as the source and a key. If the input appears anywhere, it is squeezed into the detail string or the message arguments as text, where it has lost its type and cannot be read back reliably. A caller that wants to redisplay "abc" after it was rejected as an Integer, or log the original object, has no clean way to get it.

One obvious route is to add constructor overloads that take the value. The file already has twelve constructors covering most mixes of class, key, arguments, detail and cause. Adding a value parameter to each would roughly double that. It would also make the existing ones more ambiguous to pick between, since the value is an Object and the key, arguments and detail are Strings. I prefer a fluent method that sets the value and returns the exception itself, so that a converter can write throw new ConversionException(...).withRejectedValue(value) on top of whichever constructor it already uses. Every existing constructor call keeps compiling and behaving exactly as now, including the plain-key throws in Conversions and PasswordConverter. I also add a getter for the value.

Null needs care. Converting null is itself a common failure, so "the rejected value was null" must be told apart from "nobody attached a value". A single Object field cannot express that. I therefore keep a boolean beside it that the fluent method sets to true, and I expose it through a hasRejectedValue query. getRejectedValue returns null in both cases, and the flag settles which case it is.

Exceptions are Serializable through Throwable, and the rejected value can be any object, often one that is not serializable. Storing it in a plain field would make serializing the exception throw for such values. I mark both the value and the flag transient. A deserialized exception then simply reports that no value is attached, which is the honest outcome. I say so in the field comment.

toString is the one place where callers see a difference, so I keep that difference narrow. The existing four labelled parts are produced in the same order and with the same labels. Only when the flag is set does a fifth part ",rejected value:" follow, rendered through StringBuffer.append(Object), that is String.valueOf. The chain currently ends in a direct return, so I turn it into a local StringBuffer, append the extra part conditionally and return its text. The toString javadoc and the class header comment both describe the old state and become false, so I update both.

Take an exception built with IntegerConverter.class, a key and a detail. Today its toString is "class:class br.com.r4j.converters.ConversionException,key:" followed by the resolved message, then ",detail:" with the detail and ",source class:class br.com.r4j.converters.stringconverter.IntegerConverter". With nothing attached, the new code produces that identical string. If the thrower calls withRejectedValue("abc"), the same text follows with ",rejected value:abc". With withRejectedValue(null) it ends with ",rejected value:null", and hasRejectedValue returns true. An existing test checks that the printed text contains "key:No converter for nope," and it is unaffected, because the part before the source class does not change.

A test should pin down four things. toString must be unchanged when no value is attached. withRejectedValue must return the same instance. An attached null must give hasRejectedValue true, getRejectedValue null and a trailing ",rejected value:null". A non-null value must be returned as the same object by the getter. Making the converters actually attach their inputs is a separate step. This change only gives them the means.

@@ -1,7 +1,8 @@
 /*
  * Signals a failed conversion by carrying a message key, optional message arguments, an optional
- * class, detail text and cause, all handed unchanged to KeyBasedException. The class keeps no
- * state of its own. Its one added behaviour is a one-line toString, used when the exception is
+ * class, detail text and cause, all handed unchanged to KeyBasedException. Its only own state is
+ * the value that could not be converted, which a thrower may attach after construction and a
+ * catcher may read back. It also supplies a one-line toString, used when the exception is
  * printed or logged.
  */
 package br.com.r4j.converters;
@@ -10,6 +11,33 @@
 import br.com.r4j.commons.message.MessageManager;
 
 public class ConversionException extends KeyBasedException {
+    
+    /** The value that failed to convert; transient because it need not be serializable. */
+    private transient Object oRejectedValue;
+    
+    /** Whether a rejected value was attached, so that a rejected null can be told from none. */
+    private transient boolean bHasRejectedValue = false;
+    
+    /**
+     * Attaches the value that could not be converted and returns this exception, so a converter
+     * can write throw new ConversionException(...).withRejectedValue(value). A null value is
+     * recorded as well and is reported as such.
+     */
+    public ConversionException withRejectedValue(Object oValue) {
+        oRejectedValue = oValue;
+        bHasRejectedValue = true;
+        return this;
+    }
+    
+    /** Returns the attached rejected value, or null when none was attached. */
+    public Object getRejectedValue() {
+        return oRejectedValue;
+    }
+    
+    /** Tells whether a rejected value was attached, including an attached null. */
+    public boolean hasRejectedValue() {
+        return bHasRejectedValue;
+    }
     
     public ConversionException(String strMessqageKey) {
         super(strMessqageKey);
@@ -73,10 +101,11 @@
     /**
      * Joins four labelled parts in a fixed order: the runtime class, the message that
      * MessageManager's shared instance gives for this exception, getExceptionDetail, then
-     * getSourceClass.
+     * getSourceClass. When a rejected value is attached, a fifth part labelled "rejected value"
+     * follows with its String.valueOf form; otherwise the text ends with the source class.
      */
     public String toString() {
-        return new StringBuffer()
+        StringBuffer sb = new StringBuffer()
         .append("class:")
         .append(getClass())
         .append(",key:")
@@ -84,7 +113,10 @@
         .append(",detail:")
         .append(getExceptionDetail())
         .append(",source class:")
-        .append(getSourceClass())
-        .toString();
+        .append(getSourceClass());
+        if (bHasRejectedValue) {
+            sb.append(",rejected value:").append(oRejectedValue);
+        }
+        return sb.toString();
     }
 }
